Six request builders in the user service finish their requests the same way: stamp a millisecond tick, run the signing routine over the map and put the sign in. Three Alipay order calls and the WeChat order call each also rebuild the same order fields by hand, differing only in the channel text. Any change to how a request is signed, or to the order fields, has to be repeated in every copy, and one copy can quietly drift. Signing and order building should each be defined once, with exactly the same fields and values going to the server.

The service has one public method per endpoint, and a group of them are signed: changePassword, the three payOrder overloads, payWechatOrder and cost. Every one of them ends the same way. It puts the current time in milliseconds under "tick", calls DesCSharp.getVerify on the map, keeps the result in a local _sign and puts that under "sign". The payment calls go further: all four build a fresh HashMap with "acount" from the float amount, "token" from DesCSharp.encrypt of the user's token, and then a "method" field that is "ALIPAY" in three of them and "WCPAY" in payWechatOrder.

So the sign step exists six times and the order body exists four times. The comments already show the cost of this. The rules about ordering, that getVerify must see the map after tick and before sign, and that anything added later is not covered by the sign, sit in a comment inside changePassword alone. Meanwhile the note in the AlipayOrderCallback overload says that it and the AliOrderCallback overload "both send ALIPAY", which leaves out the StringCallback overload that sends "ALIPAY" too. Copies that are meant to match are already described inconsistently, and nothing in the code stops them from diverging.

I plan two private helpers and nothing public. signParams takes the map, adds tick, runs getVerify, adds sign and returns the sign string so callers that log it can keep doing so. buildPayParams takes the amount, the token and the channel text, builds the map with acount, token and method in that order, hands it to signParams and returns it. Both go right after getInstance, ahead of the endpoint methods, with a Javadoc that states the ordering rule once.

Why two helpers and not one bigger one that also does the login, token and amount checks and the httpPost call? The callback types differ across the payment methods: AlipayOrderCallback, StringCallback, WechatCallback and AliOrderCallback. httpPost is picked per callback type, and I don't know a shared supertype that a helper could accept without guessing. The checks also call onFailed on those typed callbacks. Keeping the checks and the httpPost call in each public method avoids both problems. It also leaves the order and codes of the checks (-1000013, then -1000012, then -1000008) exactly as they are now. The duplication that matters, the wire fields and the signing, moves into the helpers.

cost uses only signParams, not buildPayParams. Its amount is an int, so concatenation gives integer text such as "3". Passing it as a float would make that "3.0". cost also adds no method field, and its comment says getVerify sees exactly token, acount and tick. Sending it through the order builder would change both the value and the set of signed fields. So cost keeps its own map and just finishes it with signParams, returning the same _sign it logs now. changePassword does the same: its password, token and two new-password fields stay inline, and the last three lines become one signParams call.

Insertion order needs care. The map is a HashMap, and getVerify probably walks it to build what it signs. HashMap iteration follows bucket order, and within a colliding bucket it follows insertion order. To be certain getVerify sees the same sequence as before, every helper call must put keys in the old order. For payments that is acount, token, method, tick, sign, which is the order buildPayParams and signParams use. For cost it stays token, acount, tick, sign. For changePassword it stays password, token, newPassword1, newPassword2, tick, sign. Nothing put into the map moves relative to anything else.

Here is an example. payWechatOrder(10f) with a logged-in user whose token is non-empty now yields acount "10.0", token DesCSharp.encrypt(token), method "WCPAY", tick equal to the current millisecond count such as "1700000000000", and sign equal to getVerify over those four entries. With the helpers, the same call passes 10f, the token and "WCPAY" into buildPayParams. That produces the same four keys with the same values in the same order, and then the same sign from signParams. The Logger line prints params.get("sign"), which is the same string as before.

A second example: cost(3) now produces token, acount "3", tick, then sign over those three. After the change the map is built inline exactly as before, signParams adds tick and sign, and _sign receives the returned sign. The log line "购买VIP加密后数据:" plus that value is unchanged. payOrder(0.5f, …) still passes the amount check inside its own method, because 0.5 is greater than zero, and the check stays where it is. So acount reads "0.5" from the same float concatenation, now inside buildPayParams.

Logging has to come out identical. The AlipayOrderCallback overload never logged the sign, and it still won't. The StringCallback, WechatCallback and AliOrderCallback variants log "加密后字符串:" followed by the sign. Since buildPayParams returns the map and not the sign, those three log params.get("sign"), which holds the same value. I prefer that to giving buildPayParams a log flag, which would tie a channel detail to a logging detail.

Several comments describe lines that are going away, so they move or get corrected. The acount spelling and float-text explanation, and the note that the raw token is never sent, go into buildPayParams next to the lines they describe. The tick remark about repeated requests goes into signParams. The changePassword comment now says tick and sign are added last and that a field added after signing is not covered. The AlipayOrderCallback overload gets a correct channel note: "ALIPAY" in all three payOrder overloads and "WCPAY" in payWechatOrder. The payWechatOrder comment stays above its buildPayParams call and remains true. cost's comment about the exact signed fields remains true as well.

Imports don't change. Calendar and HashMap are still used, now inside the helpers, and Calendar is also still used by nothing else after this, which is fine. DesCSharp and Logger stay in use. No public signature changes, so every existing caller (the recharge, VIP, change-password and payment test paths) compiles unchanged and triggers the same requests.

Edge cases mostly come down to what the helpers must not assume. buildPayParams runs only after its caller has confirmed a current user, a non-empty token and a positive amount, so it repeats none of those checks. Its Javadoc says the inputs are already checked, so nobody adds a second, divergent check there. signParams changes the map in place and returns the sign. Because it puts sign last, a later call that adds a field after signing would produce an unsigned field, which is the trap the old changePassword comment warned about. That warning now sits on the helper where all callers meet it.

A test should pin down the wire format and not the wiring. For each payment call with a fixed token, it should capture the map passed to httpPost and check the key set (acount, token, method, tick, sign), the acount text ("10.0" for 10f), the method per overload ("ALIPAY" three times, "WCPAY" once), and that sign equals getVerify applied to the map without sign. For cost(3), it should check acount "3", no method key, and the same sign property. For changePassword, it should check that both new-password fields match and that sign covers tick. The existing test calls to cost and payOrder should keep their current outcomes.

@@ -65,6 +65,44 @@
     }
 
     /**
+     * Finishes a signed request. The current time in milliseconds is put under tick, then
+     * DesCSharp.getVerify is run over the map as it stands and its result is put under sign.
+     * Every field the sign must cover has to be in the map before this is called; anything put
+     * in afterwards is sent unsigned.
+     *
+     * @param params the request fields, changed in place
+     * @return the sign that was added, for logging
+     */
+    private String signParams(Map<String, String> params) {
+        // tick is read per call, so two otherwise equal requests carry different tick values.
+        params.put("tick", "" + Calendar.getInstance().getTimeInMillis());
+        String _sign = DesCSharp.getVerify(params);
+        params.put("sign", _sign);
+        return _sign;
+    }
+
+    /**
+     * Builds the signed fields of a payment order for the given channel. The fields go in as
+     * acount, token and method, followed by tick and sign.
+     *
+     * @param amount the amount, already checked to be greater than zero
+     * @param _pwd   the current user's token, already checked to be non-empty
+     * @param method the payment channel, such as "ALIPAY" or "WCPAY"
+     * @return the finished map, ready for httpPost
+     */
+    private Map<String, String> buildPayParams(float amount, String _pwd, String method) {
+        Map<String, String> params = new HashMap<>();
+        // The key "acount" is spelled this way in every payment call here. Float text from
+        // concatenation turns 10f into "10.0" and 0.5f into "0.5".
+        params.put("acount", "" + amount);
+        // The token is never put in the map raw; only the result of DesCSharp.encrypt is sent.
+        params.put("token", DesCSharp.encrypt(_pwd));
+        params.put("method", method);
+        signParams(params);
+        return params;
+    }
+
+    /**
      * 验证用户名是否存在
      *
      * @param mobileNum 用户手机号
@@ -202,13 +240,9 @@
             params.put("token", DesCSharp.encrypt(_token));
             params.put("newPassword1", newPassword);
             params.put("newPassword2", newPassword);
-            // tick is the current time in milliseconds, read per call, so two otherwise equal
-            // requests carry different tick values.
-            params.put("tick", "" + Calendar.getInstance().getTimeInMillis());
-            // getVerify receives the map after tick is added and before sign is put in. A field
-            // added after this line would not be part of what getVerify saw.
-            String _sign = DesCSharp.getVerify(params);
-            params.put("sign", _sign);
+            // tick and sign are added last, so getVerify sees the password fields, the token and
+            // tick. A field added after signing would not be part of what getVerify saw.
+            signParams(params);
             request.httpPost(ServeConfig.CHANGE_PASSWORD_URL, params, callback);
         }
     }
@@ -257,17 +291,9 @@
             } else if (amount <= 0) {
                 callback.onFailed(-1000008, "请求参数错误", null);
             } else {
-                Map<String, String> params = new HashMap<>();
-                // The key "acount" is spelled this way in every payment call here. Float text from
-                // concatenation turns 10f into "10.0" and 0.5f into "0.5".
-                params.put("acount", "" + amount);
-                params.put("token", DesCSharp.encrypt(_pwd));
-                // method names the channel sent to ALIPAY_URL. This overload and the
-                // AliOrderCallback one both send "ALIPAY".
-                params.put("method", "ALIPAY");
-                params.put("tick", "" + Calendar.getInstance().getTimeInMillis());
-                String _sign = DesCSharp.getVerify(params);
-                params.put("sign", _sign);
+                // The channel sent to ALIPAY_URL is "ALIPAY" here and in the other two payOrder
+                // overloads; payWechatOrder sends "WCPAY".
+                Map<String, String> params = buildPayParams(amount, _pwd, "ALIPAY");
                 request.httpPost(ServeConfig.ALIPAY_URL, params, callback);
             }
         }
@@ -291,15 +317,9 @@
             } else if (amount <= 0) {
                 callback.onFailed(-1000008, "请求参数错误", null);
             } else {
-                Map<String, String> params = new HashMap<>();
-                params.put("acount", "" + amount);//货币数量
-                params.put("token", DesCSharp.encrypt(_pwd));
-                params.put("method", "ALIPAY");
-                params.put("tick", "" + Calendar.getInstance().getTimeInMillis());
-                String _sign = DesCSharp.getVerify(params);
-                params.put("sign", _sign);
+                Map<String, String> params = buildPayParams(amount, _pwd, "ALIPAY");
                 // Logs the computed sign through Logger.d on every successful build.
-                Logger.d("加密后字符串:" + _sign);
+                Logger.d("加密后字符串:" + params.get("sign"));
                 request.httpPost(ServeConfig.ALIPAY_URL, params, callback);
             }
         }
@@ -321,16 +341,10 @@
             } else if (amount <= 0) {
                 callback.onFailed(-1000008, "请求参数错误", null);
             } else {
-                Map<String, String> params = new HashMap<>();
-                params.put("acount", "" + amount);
-                params.put("token", DesCSharp.encrypt(_pwd));
                 // "WCPAY" in place of "ALIPAY" is the only field that differs from the payOrder
                 // methods; the URL constant is the same ALIPAY_URL.
-                params.put("method", "WCPAY");
-                params.put("tick", "" + Calendar.getInstance().getTimeInMillis());
-                String _sign = DesCSharp.getVerify(params);
-                params.put("sign", _sign);
-                Logger.d("加密后字符串:" + _sign);
+                Map<String, String> params = buildPayParams(amount, _pwd, "WCPAY");
+                Logger.d("加密后字符串:" + params.get("sign"));
                 request.httpPost(ServeConfig.ALIPAY_URL, params, callback);
             }
         }
@@ -354,14 +368,8 @@
             } else if (amount <= 0) {
                 callback.onFailed(-1000008, "请求参数错误", null);
             } else {
-                Map<String, String> params = new HashMap<>();
-                params.put("acount", "" + amount);
-                params.put("token", DesCSharp.encrypt(_pwd));
-                params.put("method", "ALIPAY");
-                params.put("tick", "" + Calendar.getInstance().getTimeInMillis());
-                String _sign = DesCSharp.getVerify(params);
-                params.put("sign", _sign);
-                Logger.d("加密后字符串:" + _sign);
+                Map<String, String> params = buildPayParams(amount, _pwd, "ALIPAY");
+                Logger.d("加密后字符串:" + params.get("sign"));
                 request.httpPost(ServeConfig.ALIPAY_URL, params, callback);
             }
         }
@@ -435,12 +443,9 @@
                     // than the "30.0" the float payment calls would send.
                     params.put("acount", "" + amount);
 
-                    params.put("tick", "" + Calendar.getInstance().getTimeInMillis());
                     // No method field is added in this call, so getVerify receives exactly token,
                     // acount and tick.
-                    String _sign = DesCSharp.getVerify(params);
-
-                    params.put("sign", _sign);
+                    String _sign = signParams(params);
                     Logger.d("购买VIP加密后数据:" + _sign);
                     request.httpPost(ServeConfig.CONSUME_COST_URL, params, callback);
                 }
